The icon toast (the custom layout with an image next to the message) only accepts a string resource id. Any message that exists only at run time, such as an error text that comes back from a request, has to fall back to the plain text toast. That toast shows no icon and looks different from the rest of the app's alerts. Callers should be able to pass ready text to the icon toast, and to the alert-style shortcut, and get the same layout and 1500 ms hide behaviour. Everything that works with resource ids today must keep working unchanged.

Today `showIconToast(Context, int, int)` inflates `R.layout.toast_item`, sets the image from `iconId`, and calls `toastText.setText(messageId)` with a resource id. It then reuses or creates the shared `iconToast` and reschedules `hideIconToastTask` for 1500 ms. `showToast` is a thin wrapper that fixes the icon to `R.drawable.icon_alert`. Both signatures take the message as an `int`, so the icon toast cannot show anything that is not a compiled string resource.

Some parts of the program already have their message only as text. One fragment passes a `message` string it receives, and another builds its text with `getString(...)`. All of these go through `showTextToast`, so those messages appear as a bare system toast while alerts elsewhere show the icon layout. That is a gap in what this class offers, not in the callers, so the fix belongs here.

I want a `CharSequence` form of `showIconToast` and a matching `showToast(Context, CharSequence)` that uses the alert icon. The work of building the view and scheduling the hide should live in one place. The text version becomes the real implementation, and the int version converts its id and delegates. This stops the inflate, cancel-and-repost, and gravity setup from being written twice. It also means any later change to the 1500 ms logic or the layout applies to both forms.

The conversion has to match what `TextView.setText(int)` does now, which is to look up the text through resources and keep any styling. `context.getText(messageId)` returns the same `CharSequence`, spans included. `getString` would drop the spans, so I use `getText`. The inflater comes from the same `context`, so the lookup uses the same resources the view would have used.

The `enabled` check stays at the top of the int version as well as the text version. If I only checked it in the text version, `getText` would run while toasts are disabled. An id that does not resolve could then throw where it silently did nothing before. Keeping the early return first preserves today's behaviour exactly when `enabled` is false.

Overload resolution needs a check so existing calls do not change meaning. `showIconToast(getActivity(), R.string.is_focus, R.drawable.check_in_circle)` passes two ints. The `(Context, int, int)` version matches exactly and the `CharSequence` one is not applicable. `showToast(getActivity(), R.string.in_the_review)` likewise still binds to the int version. A literal `null` message cannot bind to `int`, so it goes to the text version, and `setText(null)` simply shows an empty label. I do not add a special case for that, since it is no worse than an empty resource.

Here is how calls behave before and after. With `showIconToast(activity, R.string.is_focus, R.drawable.check_in_circle)` and `enabled` true, the toast shows the resolved `is_focus` text beside the check icon, and `iconToast` is cancelled 1500 ms after the call. That is the same as now, only reached through the delegating call. With `showToast(context, "upload failed")`, there is today no way to show it except `showTextToast`, which gives the plain system toast. Afterwards it shows the alert icon with that text in the shared icon toast, and the hide deadline moves to 1500 ms from this call.

The shared-instance behaviour carries over as is. Text and resource messages go through the same `iconToast`, so a text alert replaces a pending resource alert instead of queuing. A burst of mixed calls keeps pushing the single hide task back. `showTextToast` and its separate `textToast` are unchanged, and callers can move over whenever they choose. The header comment should now say that the icon toast takes either a resource or ready text. The existing comments about the hide task and the context captured on creation remain true.

A test should pin down several things. The int and text forms produce the same `toast_text` content for the same string. A styled string resource keeps its spans through the int form. Neither form touches resources or creates a toast while `enabled` is false. Calling the text form twice within 1500 ms leaves a single pending `hideIconToastTask` whose deadline counts from the second call.

@@ -2,7 +2,9 @@
  * Shows toasts through one shared instance per kind, so a new message replaces the current one
  * instead of queuing. Setting enabled to false makes both show methods do nothing. The icon toast
  * is cancelled 1500 ms after its most recent show by a task on a static Handler, and each new show
- * pushes that deadline back.
+ * pushes that deadline back. The icon toast takes its message either as a string resource or as
+ * ready text, such as a message that only exists at run time; both go through the same shared
+ * instance and the same hide deadline.
  */
 package com.wellatro.app.wds.model.utils;
 
@@ -41,7 +43,28 @@
         showIconToast(context, messageId, R.drawable.icon_alert);
     }
 
+    /**
+     * Shows the alert icon toast with text that is not a string resource, for example a message
+     * received at run time.
+     */
+    public static void showToast(Context context, CharSequence message) {
+        showIconToast(context, message, R.drawable.icon_alert);
+    }
+
     public static void showIconToast(Context context, int messageId, int iconId) {
+        if (!enabled) {
+            return;
+        }
+
+        // getText keeps any styling the resource carries, as TextView.setText(int) does.
+        showIconToast(context, context.getText(messageId), iconId);
+    }
+
+    /**
+     * Shows the icon toast with the given text. Behaves like the resource version: the shared
+     * toast is reused and hidden 1500 ms after the newest call.
+     */
+    public static void showIconToast(Context context, CharSequence message, int iconId) {
         if (!enabled) {
             return;
         }
@@ -51,7 +74,7 @@
         iconView.setImageResource(iconId);
 
         TextView toastText = (TextView) toastView.findViewById(R.id.toast_text);
-        toastText.setText(messageId);
+        toastText.setText(message);
 
         // The pending hide is removed before a new one is posted, so the 1500 ms always counts
         // from the newest call.
